Stock-in and stock-out submissions can overlap. A second submission started while the first still waits for its answer goes to the server too, so a double tap can book the same goods twice. The first answer also marks the form as idle while the other request still runs. And if a request throws or is cancelled, the form stays marked as submitting.

Only one stock submission, in or out, should run at a time, with any further one ignored until it ends. The in-progress state must always clear, and thrown exceptions must still reach the caller.

Kinds 9 and 10 do the same job for two request types. Each sets `isSubmitting` to true and `error` to null, calls the repository, and folds the `Result` into either a success message followed by `loadAll`, or an error text. Both write to the same `vm._uiState`. What they never do is read `isSubmitting` before writing it. The flag therefore tells the screen that a request is running, but it does not stop another one from starting.

That matters because a stock request is not a harmless read. Sending the same `CreateStockInRequest` twice most likely records the goods twice, and someone then has to correct the stock by hand. The screen probably disables its button while `isSubmitting` is true. Even so, that only takes effect once the new state has been drawn, so two quick taps can both get through. The branch that sends the request is the right place for a firm rule.

Take a state with `isSubmitting` false and two kind 9 calls carrying the same request, the second starting while the first is suspended in `createStockIn`. Under the present lines, the first call sets the flag to true and sends. The second sets it to true again, which changes nothing, and sends as well. Two requests go out. When the first answer arrives, its branch sets `isSubmitting` to false although the second request is still running, so the screen looks idle too early.

Under the new lines, the first call finds the flag false, sets it to true and sends. The second finds it true, leaves the state as it is and returns. One request goes out, and `isSubmitting` goes back to false only when that request has ended. The ignored call does not clear `error` either, because only the call that takes the flag performs that reset.

There is a second fault in the same lines. The flag is reset only inside `onSuccess` and `onFailure`, so a reset depends on the repository returning a `Result`. If `createStockIn` throws, or the coroutine is cancelled while it is suspended there and the cancellation comes out as an exception, `fold` is never reached. With an `IOException` thrown from the call, the present code leaves `isSubmitting` at true, and nothing in the branch sets it back.

Today that second fault leaves a misleading state. Once the flag also decides whether a request may start, it would become much worse: a single thrown exception would block every later stock submission on that view model. The two corrections therefore have to come together. I catch the throwable around the repository call alone, set `isSubmitting` to false, and throw the same exception again. With the same `IOException`, the new code ends with the flag at false and the exception still reaches the caller.

Rethrowing is important, and so is catching `Throwable` and not a narrower type. Cancellation arrives as a `CancellationException`, and it has to keep propagating so that the coroutine ends as cancelled. I also do not turn a thrown exception into an `error` text. The present code shows no text in that case, and a cancelled request is not a failure the user needs to read about.

The check and the write must be a single atomic step. Reading `vm._uiState.value.isSubmitting` and then calling `update` would leave a gap in which two calls on different threads both see false. `getAndUpdate` closes that gap: it applies the change atomically and hands back the state from just before it. If that earlier state already has `isSubmitting` true, another call owns the flag and this one returns. The lambda can be retried under contention, which is safe because it only computes a new state.

I considered a `Mutex` instead, but it does not fit. The callers build a new `SuspendAction` for each submission, so a lock held in this object would be new each time and would guard nothing. Waiting on a lock would be wrong as well, since the duplicate would then be sent after the first one finishes. The view model's state is what both calls already share, and its flag already has the right meaning.

A `finally` around the whole branch would look shorter, but it has a trap. After a normal answer, `fold` sets the flag to false and then calls `loadAll`. Another submission could take the flag at that moment, and a late `finally` would clear a flag that now belongs to someone else. Limiting the `try` to the repository call avoids this, because up to that point the flag certainly belongs to this call. An exception out of `loadAll` still propagates, with the flag already cleared.

Because both kinds use one flag, a stock-out submitted during a running stock-in is ignored too, not only a repeat of the same request. I think that is right: with a single flag, the first of two mixed requests to finish would otherwise report idle for both. It is a difference a caller can notice, though. An ignored call still returns `Unit`, exactly like one that was sent, so I state this in the comment on `run`.

The rule would now have to be written out twice, with the same claim, the same release and the same fold. I prefer to move the sequence into one private function that takes the two message texts and the request as a suspending lambda. The kinds then differ only in what really differs between them. The four Vietnamese texts stay character for character, `e.message` still takes precedence over the fallback text, and `loadAll` still runs after the success update.

The callers need no adjustment. `InventoryViewModel` creates these actions with itself, the request, a null completion and kind 9 or 10, and that form keeps working. One point still has to be checked: whether any other code in the view model sets `isSubmitting` to true for its own purposes. If it does, a stock submission would now be ignored during that time as well, which is probably desirable but should be a conscious choice.

A test should use a fake repository whose `createStockIn` suspends until it is released. Starting two kind 9 actions must record one call, and a kind 10 action started meanwhile must record none. After the release, `isSubmitting` is false, the success message is set, and a new submission goes through. A further case should let the repository throw, and another should cancel the coroutine during the call. Both must end with `isSubmitting` false, with the exception or cancellation propagated and a following submission accepted.

@@ -6,7 +6,8 @@
  * and stock-out requests, refresh KDS orders, and poll as a fallback. Others read and write
  * settings, run detector blocks inside coroutineScope, track a popup's screen position, and
  * register a listener that lasts until its channel closes. The object keeps no state between calls
- * beyond its three constructor values.
+ * beyond its three constructor values. Stock-in and stock-out share the in-progress flag in their
+ * view model's state, and that flag admits only one stock request at a time.
  */
 package app.coroutine
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import app.settings2.PosSettingsStore
@@ -62,7 +64,8 @@
 
     /**
      * Returns Unit for every kind except 1, which returns the Result of the drawer write whether
-     * it succeeded or failed.
+     * it succeeded or failed. For kinds 9 and 10, Unit does not tell whether a request was sent,
+     * because a stock submission made while another one is in progress is ignored.
      */
     suspend fun run(): Any? {
         when (kind) {
@@ -130,37 +133,27 @@
             9 -> {
                 val vm = primary as InventoryViewModel
                 val req = secondary as CreateStockInRequest
-                // Sets the in-progress flag and clears any earlier error before the network call,
-                // so a stale error is not shown while the request runs.
-                vm._uiState.update { it.copy(isSubmitting = true, error = null) }
-                // On success a fixed message is set and loadAll reloads the data; on failure the
-                // exception's message becomes the error, or a fixed fallback when that message is
-                // null; isSubmitting is reset on both paths.
-                vm.inventoryRepository.createStockIn(vm.storeId, req).fold(
-                    onSuccess = {
-                        vm._uiState.update { it.copy(isSubmitting = false, successMessage = "Nhập hàng thành công") }
-                        vm.loadAll()
-                    },
-                    onFailure = { e ->
-                        vm._uiState.update { it.copy(isSubmitting = false, error = e.message ?: "Nhập hàng thất bại") }
-                    }
-                )
+                // Does nothing when a stock-in or stock-out request is already in progress.
+                submitStock(
+                    vm,
+                    successMessage = "Nhập hàng thành công",
+                    failureMessage = "Nhập hàng thất bại",
+                ) {
+                    vm.inventoryRepository.createStockIn(vm.storeId, req)
+                }
             }
             10 -> {
                 val vm = primary as InventoryViewModel
                 val req = secondary as CreateStockOutRequest
                 // Follows the same steps as stock-in, with the stock-out request and its own
                 // messages.
-                vm._uiState.update { it.copy(isSubmitting = true, error = null) }
-                vm.inventoryRepository.createStockOut(vm.storeId, req).fold(
-                    onSuccess = {
-                        vm._uiState.update { it.copy(isSubmitting = false, successMessage = "Xuất hàng thành công") }
-                        vm.loadAll()
-                    },
-                    onFailure = { e ->
-                        vm._uiState.update { it.copy(isSubmitting = false, error = e.message ?: "Xuất hàng thất bại") }
-                    }
-                )
+                submitStock(
+                    vm,
+                    successMessage = "Xuất hàng thành công",
+                    failureMessage = "Xuất hàng thất bại",
+                ) {
+                    vm.inventoryRepository.createStockOut(vm.storeId, req)
+                }
             }
             11 -> {
                 // The list starts empty and goes to the collector together with the state holder.
@@ -304,4 +297,44 @@
         // Every kind except 1 ends here.
         return Unit
     }
+
+    /**
+     * Sends one stock request for kind 9 or 10 and writes its outcome to the view model's state.
+     * Both kinds share isSubmitting, so a call made while either of them still waits for its
+     * answer returns without sending anything and without touching the state.
+     */
+    private suspend fun submitStock(
+        vm: InventoryViewModel,
+        successMessage: String,
+        failureMessage: String,
+        request: suspend () -> Result<*>,
+    ) {
+        // The check and the claim are one atomic update, so two calls at the same time cannot
+        // both find the flag clear. The call that claims it also clears any earlier error, so a
+        // stale error is not shown while the request runs.
+        val before = vm._uiState.getAndUpdate {
+            if (it.isSubmitting) it else it.copy(isSubmitting = true, error = null)
+        }
+        if (before.isSubmitting) return
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            // Without a Result the fold below is never reached, so the flag is released here;
+            // otherwise a throw or a cancellation would block every later submission.
+            vm._uiState.update { it.copy(isSubmitting = false) }
+            throw e
+        }
+        // On success a fixed message is set and loadAll reloads the data; on failure the
+        // exception's message becomes the error, or a fixed fallback when that message is
+        // null; isSubmitting is reset on both paths.
+        result.fold(
+            onSuccess = {
+                vm._uiState.update { it.copy(isSubmitting = false, successMessage = successMessage) }
+                vm.loadAll()
+            },
+            onFailure = { e ->
+                vm._uiState.update { it.copy(isSubmitting = false, error = e.message ?: failureMessage) }
+            }
+        )
+    }
 }
